When the requested language has no translation for a text, or isn't in the translations at all, users see the raw source text. Let an application nominate a second language to try first, so partly translated languages stay readable. Applications that nominate none should behave as they do now.

getTranslatedResource(String resource, String lang) fetches a single inner table with languages.get(lang) and looks the text up there. If the language is absent, translations is null and the lookup is skipped; if the language is present but lacks this text, translations.get(resource) gives null. Either way there is no translation to substitute, even when another loaded language has a perfectly good one. The cause is that only one language is ever consulted.

The choice of second language belongs to each application, and getRawTranslationsId is already a protected method through which a subclass describes its translations. I follow that pattern with a second protected method, but make it concrete and returning null, because IpromaApplication extends this class and a new abstract method would stop it compiling. Choosing a different language once at startup would not be enough, since a language can be present and still miss single texts. The decision therefore has to be made per lookup. Copying the missing entries into each table at load time would also blur which language really contains what.

Suppose the table holds es with Save mapped to Guardar, and fr without Save. Asking for Save in fr finds nothing today. With es nominated, translations is switched to the es table and the lookup finds Guardar. Asking for Save in de, with no de table at all, takes the same route. If the nominated language is itself missing, translations becomes null and the existing null check covers it. A Hashtable rejects a null key, so the nominated code is checked for null before it is used.

Since a Hashtable cannot hold null values, containsKey agrees exactly with whether get would find a translation, so a text that exists in the requested language is never overridden. Tests should pin down four cases: a text present in both languages, one missing from the requested language, a requested language that is absent entirely, and a subclass that nominates nothing. The last must give the same results as now, which is what BaseActivity and I18nUtils rely on when they pass texts through.

@@ -94,6 +94,15 @@
 
     protected abstract int getRawTranslationsId();
 
+    /**
+     * Language code whose translations are tried when the requested language has none for a text.
+     * Subclasses override this to choose one; null, the default, means no second language is
+     * tried.
+     */
+    protected String getFallbackLanguage() {
+        return null;
+    }
+
     private void addTranslationsFromResourceId(int resourceId) {
         I18nUtils.addTranslations(this, resourceId, languages);
     }
@@ -136,6 +145,14 @@
     public String getTranslatedResource(String resource, String lang) {
         // Expects initTranslations to have run, since languages is only created there.
         Hashtable<String, String> translations = languages.get(lang);
+
+        // Decided per text, so a partly translated language still uses every entry it has.
+        // Example: fr lacks "Save" and the fallback is es, so the es entry is used for it.
+        String fallbackLanguage = getFallbackLanguage();
+        if (fallbackLanguage != null
+                && (translations == null || !translations.containsKey(resource))) {
+            translations = languages.get(fallbackLanguage);
+        }
 
         if (translations != null) {
             String localizedString = translations.get(resource);
